AssetsViewModelAction accepts any integer as its kind. A number that stands for no loader, such as -1 or 20, quietly loads the option list, so a mistyped or outdated kind looks like a working action while the data the screen wanted never gets requested.

Creating an action with a kind outside 0 to 19 should fail at once, with a message that gives the bad number and says which loader each valid kind stands for. Kind 19 becomes the one way to ask for the option list; kinds 0 to 18 keep their present meaning.

The constructor stores whatever integer it receives, and the choice of loader is made only later, when invoke runs. The field comment says it plainly: values 0 to 18 select a specific loader, and any other value, including negatives, runs loadOptionList. The default branch does exactly that and then returns Unit.INSTANCE, the same result a correct kind gives.

So the cause is that one branch does two jobs. It is the real home of the twentieth loader, and it is also the catch-all for numbers nobody meant. With kind 19 the call to loadOptionList is presumably what the caller wants. With kind 20 or -1 the same call happens, Unit comes back, and nothing separates the mistake from the intended case. The only symptom is some other piece of asset data that never arrives, which is hard to trace back to a number.

The first step is to split those jobs. loadOptionList gets its own case 19, the next number after 0 to 18 and the one that completes the twenty loaders the class comment speaks of. Once that case exists, every other value is by definition an error and can be treated as one.

I want the refusal in the constructor rather than only in the switch. This is a Function0, so it is probably handed to something else and invoked later; an exception from invoke would then show the stack of whoever runs it, while the wrong number came from whoever built it. Checking kind before the fields are assigned puts the faulty call site in the stack trace. IllegalArgumentException is the natural type for a bad constructor argument. Falling back to doing nothing, or to a log line, would keep the failure just as quiet as it is today.

The message matters as much as the exception, because a bare "unknown kind 20" sends the reader off to count cases. I therefore keep a small table of loader names indexed by kind, use its length as the upper bound, and list the pairs in the message. Today new AssetsViewModelAction(model, 20) succeeds and its invoke calls loadOptionList. Afterwards it throws with a text that starts "Unknown assets loader kind 20; known kinds: 0 = loadAssetGuide, 1 = loadEquityTickers" and runs on to "19 = loadOptionList". Kind -1 fails in the same way through the lower bound. Kind 19 constructs as before, and invoke still calls loadOptionList and returns Unit.INSTANCE.

The table brings a cost: it has to stay in step with the switch. The default branch covers the likeliest slip. If someone adds a twenty-first name and forgets the case, the constructor accepts 20 and invoke throws an IllegalStateException that names the kind and the loader lacking a branch. Reading LOADER_NAMES[kind] there is safe, since kind is final and has already passed the range check. The reverse slip, a case without a name, is caught by the constructor, which refuses the number. Two names swapped in the table would only mislead in a message, so the comment on the table asks for the two to be kept together.

This is a deliberate change for anyone who leans on the catch-all. A caller that passes something other than 19 to get the option list now gets an exception, so the construction sites still have to be checked for such values before this ships. The public constructor signature and both public fields stay as they are, so nothing needs recompiling against a new shape. Both the class comment and the comment on kind have to describe the new rule, since the old wording promises the fallback.

A test should pin the edges: -1 and 20 throw IllegalArgumentException at construction, with the number and the name loadOptionList in the message, while 0 and 19 construct. It should also invoke kind 19 and see loadOptionList called once. Running every kind from 0 to 19 and comparing the method called with the name listed for it would guard the table against drifting from the switch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of twenty no-argument AssetsViewModel load methods as a Function0, with kind choosing
  * which one runs; the result is always Unit. The wrapper holds only the model and the kind, so
- * invoking the same instance again calls the same loader again.
+ * invoking the same instance again calls the same loader again. A kind that stands for no loader is
+ * refused at construction, so a wrong number cannot pass for a request to load something else.
  */
 package com.hb.coin.ui.asset;
 
@@ -10,8 +11,24 @@
 
 public final class AssetsViewModelAction implements Function0 {
     /**
-     * Values 0 to 18 select a specific loader; any other value, including negatives, runs
-     * loadOptionList.
+     * Name of the loader each kind runs, indexed by kind. Keep in step with the cases in invoke.
+     */
+    private static final String[] LOADER_NAMES = {
+        "loadAssetGuide", "loadEquityTickers",
+        "loadLoanUserSummary", "loadFollowOrderSwitch",
+        "loadFundProfit", "loadFundAsset",
+        "loadActivityState", "loadAssets",
+        "loadCfdAssets", "loadAssetWalletSpotInfo",
+        "loadNewFinanceAssets", "loadContractProfit",
+        "loadCfdProfit", "loadEquityPositions",
+        "loadActivityConfig", "loadUserSetting",
+        "loadFutureAssets", "loadSpotAssetAll",
+        "loadUcCoinList", "loadOptionList",
+    };
+
+    /**
+     * Values 0 to 19 each select one loader, in the order of LOADER_NAMES; the constructor
+     * accepts no other value.
      */
     public final int kind;
     /**
@@ -20,6 +37,9 @@
     public final AssetsViewModel model;
 
     public AssetsViewModelAction(AssetsViewModel model, int kind) {
+        if (kind < 0 || kind >= LOADER_NAMES.length) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.model = model;
     }
@@ -103,10 +123,23 @@
                 model.loadUcCoinList();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 19: {
                 model.loadOptionList();
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException(
+                        "Kind " + kind + " (" + LOADER_NAMES[kind] + ") has no case in invoke");
+            }
         }
     }
+
+    private static String unknownKindMessage(int kind) {
+        StringBuilder message = new StringBuilder("Unknown assets loader kind ").append(kind)
+                .append("; known kinds:");
+        for (int i = 0; i < LOADER_NAMES.length; i++) {
+            message.append(i == 0 ? " " : ", ").append(i).append(" = ").append(LOADER_NAMES[i]);
+        }
+        return message.toString();
+    }
 }
